The variable list at the top of the plot popup gives no hint of which variables are already plotted. That information sits a level deeper, spread over the add and remove submenus, so users have to open a submenu to see what is on screen. Callers should be able to ask for the plotted variables to carry a check mark directly in that list. Ticking a plotted variable must not change what its click delivers to the handler. Existing callers that do not ask for this should get exactly the popup they get today.

The first part of the constructor walks `vList` and turns every entry into a plain `JMenuItem`. The exception is "SEPARATOR", which becomes a separator unless it is the last entry. The math font is set through `UIManager.put("MenuItem.font", ...)` around that loop and cleared afterwards. The constructor already receives `subItems`, the list of plotted entries. It uses `subItems` only to build the add submenu, via `inStringArray`, and the remove submenu. The top list treats every variable the same, so nothing there shows the current state.

The constructor already knows which variables are plotted, so marking them is cheap. The add submenu already compares by name against `subItems`, and `inStringArray` does that comparison with both sides trimmed. If the top list uses the same helper, a variable counts as plotted in the list exactly when the add submenu leaves it out. That consistency is the main reason I reuse `inStringArray` and don't write a second comparison.

For the marker I want a `JCheckBoxMenuItem` with its selected state set. It extends `JMenuItem`, and its text and default action command are both the variable name. A handler that reads `getActionCommand()`, or casts the source to `JMenuItem` and reads `getText()`, sees the same value as today. The "Weitere Einstellungen" entry shares `handlePopupMenu` and still has to be told apart by its text, so that comment stays true. I also considered prefixing the text with a symbol, or giving the item an icon. A prefix would change the text the handlers probably compare against. An icon would need an image this code does not have. The check box uses the look and feel's own check mark and leaves the text alone.

One side effect matters. Check box items do not read "MenuItem.font" from `UIManager`; they read "CheckBoxMenuItem.font". If I only swapped the item class, the marked variables would show in the default font and the rest in `Statics.mathFont`, and that would look broken in a list of formula symbols. So the first part also has to set "CheckBoxMenuItem.font" to the math font before the loop and clear it to null afterwards, the same way it handles "MenuItem.font". I extend the existing comment there to explain the second key.

Existing callers must keep their exact popup. The change has to be opt-in. The current six-argument constructor stays with its signature unchanged and delegates to a new seven-argument constructor, passing `false` for the marking flag. The body moves into the new constructor. Both current call sites, in the 2D and the 3D coordinate system, keep compiling. With the flag off, every variable goes through the plain `JMenuItem` path as before, so they see no difference.

The choice between the two item classes goes into a small private method that takes the name, the flag and the plotted list. The loop body then stays as short as it is now, and the decision sits in one place. The action listener is still attached in the loop, exactly as now, so both kinds of item forward to `handlePopupMenu` the same way.

Take `vList` = {"x", "y", "z"} and `subItems` = {"y "}. With the flag off, or through the old constructor, the top list holds three plain items: x, y and z. With the flag on, x and z stay plain. y becomes a selected check box item with text "y", because `inStringArray` trims both sides and "y " matches "y". Clicking it fires `handlePopupMenu` with action command "y", as before. Take `vList` = {"a", "SEPARATOR", "b"} with `subItems` = {"a", "b"}. The flag on gives a checked a, a separator and a checked b. The separator branch comes first, so a "SEPARATOR" entry never reaches the new helper unless it is the last one, and in that case it is handled exactly as today.

A few edge cases remain. If `subItems` is null, `inStringArray` already returns false, so nothing is marked, and the early returns for short `vList` are untouched. Clicking a check box item flips its selected state before the listener runs. The handler is not told about the state, though, and the popup is probably built anew each time it is shown, so the flip has no lasting effect. The "#" first entry that suppresses the add submenu only matters for marking if some variable were literally named "#". I leave that alone rather than invent a meaning for it here.

Nothing else has to change. The add and remove submenus keep plain items, because they list only unplotted and only plotted entries, so a mark would tell the user nothing there. The class comment gets one sentence about the optional check marks, so it still describes what the popup can contain. The callers can switch to the new constructor whenever they want the marks; that belongs to a separate change in those classes.

A test should build the popup from a model with at least two variables. With the flag off, it should assert that every variable component is a plain `JMenuItem` and not a `JCheckBoxMenuItem`. With the flag on and a plotted entry carrying extra whitespace, it should assert that exactly the matching variables are selected check box items, that their text is the untrimmed variable name from `vList`, and that clicking one passes that name as the action command to the popup handler.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionEvent;
 import java.util.function.Consumer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -14,11 +15,21 @@
 
 /**
  * Popup listing the model's variables, then optional submenus to add and remove plots, then a
- * settings entry.
+ * settings entry. On request, the variables that are already plotted carry a check mark in the
+ * variable list.
  */
 public class AuftragungsPopupMenu extends JPopupMenu {
 
 	public AuftragungsPopupMenu(Model model, Consumer<ActionEvent> handlePopupMenu, boolean addAddSubmenu, Consumer<ActionEvent> handleAddSubmenu, String[] subItems, Consumer<ActionEvent> handleSubSubmenu) {
+		this(model, handlePopupMenu, addAddSubmenu, handleAddSubmenu, subItems, handleSubSubmenu, false);
+	}
+
+	/**
+	 * Like the constructor above. With markPlotted set, every variable of the first part that also
+	 * appears in subItems (ignoring surrounding whitespace) is shown as a selected check box item;
+	 * its text and action command stay the variable name.
+	 */
+	public AuftragungsPopupMenu(Model model, Consumer<ActionEvent> handlePopupMenu, boolean addAddSubmenu, Consumer<ActionEvent> handleAddSubmenu, String[] subItems, Consumer<ActionEvent> handleSubSubmenu, boolean markPlotted) {
 
 		String[] vList;
 		vList = model.getVariableArray();
@@ -32,18 +43,21 @@
 		//#######################
 		// Erster Teil: Die Aktuellen Einstellungen:
 		UIManager.put("MenuItem.font", Statics.mathFont);
-		// Menu items read MenuItem.font from UIManager when they are created, so the math font is
-		// set only around this loop and reset to null afterwards.
+		UIManager.put("CheckBoxMenuItem.font", Statics.mathFont);
+		// Menu items read MenuItem.font from UIManager when they are created, check box items read
+		// CheckBoxMenuItem.font, so the math font is set for both only around this loop and reset to
+		// null afterwards.
 		for (int i = 0; i < vList.length; i++) {
 			if (vList[i].equals("SEPARATOR") && i != vList.length - 1)
 				add(new JSeparator());
 			else {
-				JMenuItem mit = new JMenuItem(vList[i]);
+				JMenuItem mit = createVariableItem(vList[i], markPlotted, subItems);
 				mit.addActionListener(e -> handlePopupMenu.accept(e));
 				add(mit);
 			}
 		}
 		UIManager.put("MenuItem.font", null);
+		UIManager.put("CheckBoxMenuItem.font", null);
 		//#######################
 		// Zweite Teil: Die weiteren Auftragungen, die noch nicht gesetzt sind
 		if ((addAddSubmenu) && (subItems != null) && (subItems.length > 0) && !subItems[0].equals("#")){
@@ -119,5 +133,15 @@
 		return false;
 	}
 
+	/**
+	 * Creates the entry for one variable of the first part: a selected check box item if markPlotted
+	 * is set and the variable is among the plotted ones, otherwise a plain item.
+	 */
+	private JMenuItem createVariableItem(String name, boolean markPlotted, String[] plotted) {
+		if (markPlotted && inStringArray(name, plotted))
+			return new JCheckBoxMenuItem(name, true);
+		return new JMenuItem(name);
+	}
+
 
 }
